Browsing the monthly diary list only moves one month per tap on the previous or next arrow. Reaching an entry from a year or two ago means tapping a dozen or more times, and every tap reloads the list on the way. Long-pressing an arrow should jump a whole year in that direction and land on the same month, for example from March 2024 straight to March 2023. A normal tap should still move one month. The tag list, which hides the arrows, should stay as it is.

Today the month list has exactly one way to move through time. Each arrow's onClick calls calendar.add(Calendar.MONTH, ±1) and then refresh(). refresh() runs updateDate() to rebuild the year, month and title, then reloads the adapter through queryEntries(). There is no other navigation, so the distance to any older month is linear in taps. For a diary kept over several years that is tedious. It also means a database query for every intermediate month the user does not care about.

Nothing is registered for a long press on either ImageButton. An unhandled long press on a plain button probably ends up as an ordinary click when the finger lifts. So today a long press on the previous arrow most likely just moves one month back, the same as a tap. The gesture is available and costs no layout work, which makes it the natural place for a bigger step.

I could add a separate "year" button or a picker dialog instead. Either would need new views or ids in the layout, and this change should stay within the fragment. Reusing the two arrows with a long press keeps the screen unchanged for users who never discover it. It also fits how the arrows already read: left means earlier, right means later.

I want a single code path for moving the calendar, so I introduce a small private stepMonths(int) that does calendar.add(Calendar.MONTH, months) followed by refresh(). Taps pass ±MONTH_STEP (1) and long presses pass ±YEAR_STEP (12). Adding twelve months instead of calling calendar.add(Calendar.YEAR, ...) gives the same result and keeps every movement in one unit. It also lets the existing comment about Calendar.add carrying across years live in one place, on the helper, instead of only on the previous-button listener. The two constants sit next to listType so the step sizes are named rather than bare numbers.

Each long-click listener must return true. That consumes the gesture, so the release does not also fire onClick and add a stray one-month step on top of the year. The tap listeners keep their behaviour and only route through the helper now.

Take two examples, starting from March 2024 in month mode. A tap on the previous arrow gives February 2024, both before and after the change: the title becomes "2024.2" and the filter is "date like '202402%'". A long press on the previous arrow today probably gives the same February result. With the new listener it gives March 2023, with the title "2023.3" and the filter "date like '202303%'". From January 2024, a long press on the next arrow lands on January 2025 with the title "2025.1" and the filter "date like '202501%'".

Day-of-month edge cases are harmless. Calendar clamps Feb 29 2024 plus twelve months to Feb 28 2025, and Jan 31 plus one month to the end of February. The day only feeds dayText and sDay, and the month filter is built from year and month alone. The year boundary is handled by Calendar.add as before: twelve months back from January is January of the previous year, and one month back is December of the previous year.

Tag mode is unaffected. onCreateView hides both buttons with View.GONE when listType == 1, which also removes their long presses. updateDate() keeps the fixed tag title regardless of the calendar. I only extend the comment there so it also covers the long presses. The class header comment says the buttons step "by one month", which would become false, so I reword it to mention the year jump on a long press.

Nothing outside the fragment changes. The activity and the tag pager still construct DiaryListFragment with no arguments to the constructor and supply "TYPE" and "TAG" through the bundle as before. No preference, table or stored format is touched. The adapter API used is the same setEntries and notifyDataSetChanged pair that refresh() already calls.

A test should pin down four things. First, a long press on the previous arrow from a given month moves exactly twelve months back and the title shows the same month number a year earlier. Second, a long press on the next arrow likewise moves twelve months forward. Third, a long press does not also trigger the single-month tap step, so the result is twelve months and not thirteen. Fourth, a plain tap still moves exactly one month, including across a January/December boundary. In tag mode it is enough to check that both buttons remain GONE.

@@ -2,7 +2,8 @@
  * Shows diary entries either for one calendar month or for one tag, chosen by the "TYPE" argument
  * (0 month, 1 tag, with the tag id in the "TAG" argument). onCreateView reads the type, wires a
  * RecyclerView to a DiaryListAdapter and sets up two buttons that step a shared Calendar back or
- * forward by one month. Each step calls refresh(), which recomputes the year and month fields and
+ * forward by one month on a tap, or by a whole year on a long press. Each step calls refresh(),
+ * which recomputes the year and month fields and
  * the title, then reloads rows. queryEntries loads every tag into memory, queries diaries with a
  * WHERE fragment and attaches each entry's tag name and colour. updateDate must run before
  * queryEntries because the month filter reads the fields it sets.
@@ -54,6 +55,11 @@
 	 * value.
 	 */
 	private int listType; // type: 0 month list, 1 tag list
+
+	/** Months moved by a tap on the previous or next button. */
+	private static final int MONTH_STEP = 1;
+	/** Months moved by a long press, so a year back or forward is a single gesture. */
+	private static final int YEAR_STEP = 12;
 
 	private SharedPreferences preferences;
 	private RelativeLayout mainLayout;
@@ -218,6 +224,16 @@
 		diaryAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the calendar by the given number of months and reloads. Calendar.add carries across
+	 * years, so stepping back from January lands on December of the year before, and twelve
+	 * months keep the same month in the neighbouring year.
+	 */
+	private void stepMonths(int months) {
+		calendar.add(Calendar.MONTH, months);
+		refresh();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
 			Bundle savedInstanceState) {
@@ -250,10 +266,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Calendar.add carries across years, so stepping back from January lands on
-				// December of the year before.
-				calendar.add(Calendar.MONTH, -1);
-				refresh();
+				stepMonths(-MONTH_STEP);
+			}
+		});
+		// A long press jumps a whole year back; returning true keeps the tap from firing too.
+		btnPre.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				stepMonths(-YEAR_STEP);
+				return true;
 			}
 		});
 
@@ -262,12 +284,21 @@
 
 			@Override
 			public void onClick(View v) {
-				calendar.add(Calendar.MONTH, 1);
-				refresh();
+				stepMonths(MONTH_STEP);
 			}
 		});
-
-		// A tag list has no months to step through, so both buttons are hidden.
+		// A long press jumps a whole year forward; returning true keeps the tap from firing too.
+		btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				stepMonths(YEAR_STEP);
+				return true;
+			}
+		});
+
+		// A tag list has no months to step through, so both buttons, with their long presses, are
+		// hidden.
 		if (listType == 1) {
 			btnPre.setVisibility(View.GONE);
 			btnNext.setVisibility(View.GONE);
